A positioning dimension reports its subtype and its expression, but nothing says what the expression stands for. Some subtypes measure a distance, one measures an angle, and the "onto" ones only make two objects coincide. Today every caller has to work that out from the names, and PARALLEL next to PARALLEL_DISTANCE makes a wrong guess easy. We want to be able to ask, for a subtype code, which of these three cases applies, with an unrecognised code matching none of them. The descriptions of the subtype and the expression should point there. Existing constants and lookups must keep working unchanged.

The interface hands a caller two facts that only make sense together: getSubtype() and expression(). The comment on expression() says just "Returns the expression", and the one on getSubtype() says no more about its own result. Neither tells the reader that the same number is a distance for one subtype and an angle for another. That knowledge exists only in the constant names, so each caller has to rebuild it.

The names are not a safe guide either. ANGULAR is plain enough, and the three names containing ONTO clearly describe one object placed on another. PARALLEL and PERPENDICULAR, however, read like orientation constraints, and PARALLEL_DISTANCE beside PARALLEL suggests that only the former has a distance. I read all of HORIZONTAL, VERTICAL, PARALLEL, PERPENDICULAR and PARALLEL_DISTANCE as distances that differ in how they are taken. That reading is the one piece of domain judgement here, so it belongs in one documented place where it can be checked, not in scattered switch statements.

The need is wider than this interface. Hole returns an array of PositioningDimension, and RPODimension both reads and sets a PositioningDimension.Subtype. Code that walks the dimensions of a hole, or builds a new one, has the same question to answer. Putting the answer on Subtype serves all of them, because that is the type they already share.

The obvious alternative is a method on PositioningDimension itself, saying what this particular dimension measures. I decide against it because PositioningDimension_impl implements the interface with native methods, so a new abstract method would stop that class compiling until it gained a body as well. The classification depends on nothing but the subtype, so there is no reason to widen the remote contract for it.

The next alternative is an instance method on Subtype. It would need either a stored field for the group or a comparison of the object with the constants. The accessors declare RemoteException, so Subtype objects probably travel between processes in serialized form, and a new instance field would then alter what is sent. Comparing by identity is only sound if a received object is resolved back to the constant, which is probably the case but would have to be checked in Enum. I do not want the answer to hang on either point.

That leaves questions asked of the integer code. The class already publishes plain int copies of the codes, and their comment says they exist to be used as switch case labels, so this is exactly what they are for. Three static methods, measuresLength, measuresAngle and isCoincident, take a code and return a boolean. Someone who holds a Subtype object first needs its code. Enum probably offers that, since the int copies would be of little use otherwise, but it is worth confirming before the comments are relied on.

I also consider a single method returning a category, with a constant for each group. It would make the groups visibly exclusive, but it brings new constants into a class whose EnumIndex is built from the class itself, as the comment on the index says. The index probably looks at the declared fields, and I would have to check how it treats extra ones. Methods alone leave the set of fields as it is, so what values() returns has no new input to depend on. Three booleans also read well in an if statement, which is how I expect them to be used.

Take _ANGULAR as a first example. Under the present lines there is no question to ask, and a caller who treats every expression as a length shows an angle of 30 as a distance of 30. Under the new lines measuresAngle(_ANGULAR) is true, while measuresLength(_ANGULAR) and isCoincident(_ANGULAR) are both false, so the caller can pick the right unit. For _PARALLEL, the misleading one, measuresLength gives true and the other two give false.

The edge case that matters is a code outside the declared range, for instance 12. It reaches the default branch in both switches and fails the comparison in measuresAngle, so all three methods answer false. I prefer that to throwing, because these are questions and a false answer is accurate: nothing is known about such a code. It also means a caller must not treat "not a length" as "an angle", so the class comment states that an unrecognised code belongs to no group. None of the three methods touches the index, so asking about 12 registers nothing.

The coincident group needs careful wording. The names say that two objects are brought together, so there is no quantity to measure, but I do not know what expression() delivers for such a dimension. It may be some fixed value or nothing at all. The comment on expression() therefore claims only that the subtype names no quantity to measure and makes no promise about the returned object. What the native side does there still has to be checked by someone who can run it.

The cost of this approach is upkeep: a constant introduced later has to be sorted into a group by hand, and if that is forgotten all three methods quietly answer false. A reminder in the comment above the int copies is the cheapest guard, since that is where anyone introducing a code has to work anyway. The comment at the top of the file should also mention the new ability, because it describes what Subtype does with integer codes and would otherwise tell half the story.

A test should go through the codes from 0 to 8 and assert that exactly one of the three methods returns true for each, which catches both a forgotten code and one placed in two groups. It should also name the expected group for each code, with _PARALLEL and _PERPENDICULAR among the lengths, since those are the likeliest to be misfiled. Finally, -1 and 12 should give false from all three, and values() should return the same number of entries before and after those calls.

@@ -2,6 +2,8 @@
  * Declares the read-only view of a positioning dimension: its subtype, its expression, and the
  * target and tool objects it relates. The nested Subtype enum maps integer codes to named
  * constants through a lazily built EnumIndex, so integer codes can be turned into Subtype objects.
+ * Subtype also tells from an integer code whether such a dimension measures a length, measures an
+ * angle, or only makes two objects coincide.
  */
 package garnerix;
 
@@ -12,6 +14,13 @@
  */
 public interface PositioningDimension extends NXObject
 {
+    /**
+     * Represents the subtype of a positioning dimension. The declared codes, 0 to 8, fall into
+     * three groups, and each code belongs to exactly one of them: those that measure a length,
+     * the one that measures an angle, and those that place one object onto another.
+     * See measuresLength(int), measuresAngle(int) and isCoincident(int). An unrecognised code
+     * belongs to no group, so all three methods answer false for it.
+     */
     public class Subtype extends Enum
     {
         public static final Subtype HORIZONTAL = new Subtype(0, "HORIZONTAL");
@@ -34,7 +43,8 @@
 
         /**
          * Plain int copies of the codes, usable as switch case labels, which the object constants
-         * cannot be.
+         * cannot be. A code added here also has to be placed in one of the groups answered by
+         * measuresLength, measuresAngle and isCoincident.
          */
         public static final int _HORIZONTAL = 0;
 
@@ -78,6 +88,51 @@
         }
 
         /**
+         * Tells whether a dimension with this subtype code measures a length. PARALLEL and
+         * PERPENDICULAR count as lengths: they name the way the distance is taken, not an
+         * orientation.
+         */
+        public static boolean measuresLength(int value)
+        {
+            switch (value)
+            {
+                case _HORIZONTAL:
+                case _VERTICAL:
+                case _PARALLEL:
+                case _PERPENDICULAR:
+                case _PARALLEL_DISTANCE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether a dimension with this subtype code measures an angle.
+         */
+        public static boolean measuresAngle(int value)
+        {
+            return value == _ANGULAR;
+        }
+
+        /**
+         * Tells whether a dimension with this subtype code places one object onto another, which
+         * leaves no length or angle to measure.
+         */
+        public static boolean isCoincident(int value)
+        {
+            switch (value)
+            {
+                case _POINT_ONTO_POINT:
+                case _POINT_ONTO_LINE:
+                case _LINE_ONTO_LINE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Builds the index from the class on first use and reuses it afterwards.
          */
         private static EnumIndex getEnumIndex()
@@ -108,12 +163,16 @@
     }
 
     /**
-     * Return the subtype of the positioning dimension
+     * Return the subtype of the positioning dimension. The subtype decides what the expression
+     * stands for; Subtype.measuresLength(int), Subtype.measuresAngle(int) and
+     * Subtype.isCoincident(int) answer that for a subtype code.
      */
      Subtype getSubtype() throws NXException, RemoteException;
 
     /**
-     * Returns the expression
+     * Returns the expression. It stands for a length if Subtype.measuresLength(int) holds for the
+     * code of the subtype, and for an angle if Subtype.measuresAngle(int) does. If
+     * Subtype.isCoincident(int) holds, the subtype names no quantity to measure.
      */
      Expression expression() throws NXException, RemoteException;
 
